The change history kept per identifier is not reliably bounded or ordered. Loading cached data appends the cached entries behind whatever is already held, ignores the 10-entry cap, and adds the same entries again if it runs twice. After that, the next change removes only one entry from the front, which may be a recent entry rather than an old one, and the list never shrinks back to the cap. History should always read oldest first and hold at most the newest 10 entries after any change or load, with no duplicated entries.

Today the history list in IdProvider has two writers. updateIfChanged appends one new HistoryEntry for each real change. If the list then exceeds maxHistory it calls remove(0) once. loadFrom copies every cached entry whose key matches onto the end of whatever list already exists. The comment inside loadFrom says plainly that the 10-entry cap is not applied there. The comment in updateIfChanged says that only one entry is removed per change. Together these two rules let the list break its own contract.

The first cause is ordering. updateIfChanged treats index 0 as the oldest entry, which holds only while every entry arrives by append in time order. loadFrom breaks that rule whenever history is non-null when it runs: the cached entries, which were probably written before anything recorded in this session, land behind the newer ones. The second cause is size. Because loadFrom never trims, the list can leave it with 11 or more entries. Because updateIfChanged removes exactly one entry per change, a list that is over the cap stays over it forever: each add is matched by one removal. The third cause is duplication. loadFrom does not check whether an entry is already present, so calling it twice with the same cached data doubles every matching entry.

Here is a concrete case. Say history holds one entry N1 from this session, and the cache holds C1 to C10 for this key, oldest first. Under the present lines loadFrom leaves [N1, C1 … C10], eleven entries. The next change N2 makes twelve, and remove(0) drops N1, leaving [C1 … C10, N2]. The newest change before N2 is gone, the oldest cached entry survives, and the size stays at eleven from then on. Under the new lines loadFrom builds [C1 … C10, N1], trims the surplus of one from the front to get [C2 … C10, N1], and the change N2 gives [C3 … C10, N1, N2]. The order is oldest first and the list holds ten entries.

The fix is to have one trimming rule that both writers share. I am adding a private trimHistory that computes the surplus over maxHistory and clears that many entries from the front with subList(0, surplus).clear(). This removes every surplus entry in one step, not just one, and it works on the list in place. In-place matters: both the old remove(0) and the old appends changed the list the provider holds rather than swapping it out. Anyone who handed a list in through setHistory, or kept the one from getHistory, therefore keeps seeing the live list. I keep that property instead of building a new merged list and assigning it.

In loadFrom the cached entries for this key go in front of the current history with addAll(0, …), in their cached order. I picked front insertion over sorting by time because the only HistoryEntry members this class already uses are the setters and the key field. Reading a timestamp back would mean relying on an accessor the class does not use today. Position is also the ordering convention the class already has: updateIfChanged appends, so whatever was recorded in this session is newer than what was persisted earlier. The cache probably stores entries oldest first, since the manager gathers them with addAll from each provider's list. Keeping the cached order therefore keeps that invariant.

Duplicates are skipped by reference identity, not by equals. Two genuine changes can carry the same key, value and previous value, for example when an identifier flips from "abc" to "xyz" and back twice. Merging those through a value-based equals would erase real history. What has to be caught is the same instance arriving twice: a second loadFrom over the same cached data, or a cached list that contains entries this provider already holds. A small containsInstance loop with == does this. The selection helper checks both the current history and the entries already picked from the same cached list, so a cached list that repeats an instance also yields it only once.

loadFrom now calls trimHistory at its end unconditionally, outside the check on the cached list. That way a list that arrived oversized through setHistory is also brought down to the cap on load, even when the cache holds no history. This lets the new class comment and the getHistory comment say, truthfully, that the list holds at most 10 entries after any change or load. trimHistory returns early on a null list, so a provider with no history is left with none.

I keep the null-versus-empty behaviour exactly as it is, because getHistory is public. The old code created an empty list whenever the cached history was non-empty, even if none of its entries matched this key, and left history null otherwise. The new loadFrom creates the list under the same condition before inserting into it. The manager checks for both null and empty before collecting history, so nothing changes there, but other callers also see the same result as before.

The record handling in loadFrom stays as it was: it still replaces the record with whatever the cache holds under this key. Count and record are persisted state, and isUnderLimit depends on them, so this work does not touch them. The isUnderLimit comment is unaffected as well.

Two comments become false and are replaced. In updateIfChanged, "only one is removed per change" becomes a note that every surplus entry at the front goes. In loadFrom, the note that the cap is not applied disappears with the body it described, and the method's Javadoc now states the merge rules. setHistory gets a short comment saying the list is used as given, is trimmed on the next change or load, and therefore has to be modifiable. That last requirement already held, since updateIfChanged adds to it.

One difference a caller can notice is deliberate. A list handed in through setHistory with more than 10 entries used to lose exactly one entry per change. Now it is cut to the newest 10 on the next change or load. The manager only ever passes null there, so this does not affect it.

Edge cases to think through: a maxHistory surplus of zero or less leaves the list untouched. An empty cached list or a null one skips the merge, but the trim still runs. Entries with other keys are ignored as before. A cached list whose matching entries are all already present inserts nothing and just trims. With exactly ten entries after the merge, nothing is dropped. The subList clear on an ArrayList shifts the rest once, which is cheap at this size.

Tests should pin down the N1 scenario above, with the exact resulting order and size after the load and after the following change. They should show that calling loadFrom twice with the same cached data leaves one copy of each entry. Two distinct entries with identical field values must both survive. An oversized list passed to setHistory must drop to ten after one change, with the newest ten remaining. The list instance returned by getHistory before a load must be the same instance afterwards. Finally, loadFrom with non-matching cached history must still produce an empty, non-null list when history was null.

@@ -4,6 +4,12 @@
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Tracks one device identifier under a fixed key. Each real change of the normalized value bumps
+ * the record's count and adds a {@link HistoryEntry}. The history list is kept oldest first and
+ * holds at most the newest 10 entries after any change or load, whether the entries were recorded
+ * in this session or came from cached data.
+ */
 public abstract class IdProvider {
 
     private final String key;
@@ -66,10 +72,9 @@
 
             history.add(entry);
 
-            // Drops the oldest entry once the list exceeds 10; only one is removed per change.
-            if (history.size() > maxHistory) {
-                history.remove(0);
-            }
+            // Keeps the newest 10 entries. The list may have been handed in larger than that, so
+            // every surplus entry at the front goes, not just one.
+            trimHistory();
 
             updated = true;
             // The field is assigned only here, so a new record appears only after a real change.
@@ -79,14 +84,36 @@
         return updated;
     }
 
+    /**
+     * Drops the oldest entries from the front of the history until at most maxHistory remain.
+     * The list is trimmed in place, so a list handed in or handed out stays the live one.
+     */
+    private void trimHistory() {
+        if (history == null) {
+            return;
+        }
+        int surplus = history.size() - maxHistory;
+        if (surplus > 0) {
+            history.subList(0, surplus).clear();
+        }
+    }
+
     public ExtraData getRecord() {
         return record;
     }
 
+    /**
+     * Returns the change history for this key, oldest entry first; it may be null. After a change
+     * or a load it holds at most 10 entries.
+     */
     public List<HistoryEntry> getHistory() {
         return history;
     }
 
+    /**
+     * Replaces the history list; null clears it. The list is used as given and is trimmed to the
+     * newest 10 entries on the next change or load, so it must be modifiable.
+     */
     public void setHistory(List<HistoryEntry> history) {
         this.history = history;
     }
@@ -116,7 +143,10 @@
     public abstract String readRawId();
 
     /**
-     * Loads this provider's record and history from cached data
+     * Loads this provider's record and history from cached data. Cached entries for this key are
+     * older than anything recorded since, so they are placed in front of the current history in
+     * their cached order. An entry instance that is already present is not added a second time,
+     * and only the newest 10 entries are kept.
      */
     public void loadFrom(CachedData cached) {
         // Replaces the current record with whatever the cache holds for this key.
@@ -124,17 +154,45 @@
 
         List<HistoryEntry> oldHistory = cached.getHistory();
         if (oldHistory != null && oldHistory.size() > 0) {
-            // Matching entries are appended to any existing history, and the 10-entry cap is not
-            // applied here.
             if (history == null) {
                 history = new ArrayList<HistoryEntry>();
             }
-            for (HistoryEntry entry : oldHistory) {
-                if (this.key.equals(entry.key)) {
-                    history.add(entry);
-                }
+            List<HistoryEntry> loaded = collectOwnEntries(oldHistory);
+            // Inserted at the front so the whole list stays oldest first.
+            history.addAll(0, loaded);
+        }
+        trimHistory();
+    }
+
+    /**
+     * Picks the entries for this key out of a cached history, keeping their order and skipping
+     * any instance that is already in the current history or was picked earlier.
+     */
+    private List<HistoryEntry> collectOwnEntries(List<HistoryEntry> source) {
+        List<HistoryEntry> selected = new ArrayList<HistoryEntry>();
+        for (HistoryEntry entry : source) {
+            if (!this.key.equals(entry.key)) {
+                continue;
+            }
+            if (containsInstance(history, entry) || containsInstance(selected, entry)) {
+                continue;
+            }
+            selected.add(entry);
+        }
+        return selected;
+    }
+
+    /**
+     * Entries are compared by reference, not equals, so that distinct changes which happen to
+     * carry the same values are never merged.
+     */
+    private static boolean containsInstance(List<HistoryEntry> entries, HistoryEntry candidate) {
+        for (HistoryEntry entry : entries) {
+            if (entry == candidate) {
+                return true;
             }
         }
+        return false;
     }
 
 }
